The metronome can only be started and stopped with the mouse. When someone is playing an instrument, reaching for the mouse to start or stop the click is awkward. Space does nothing unless one of the two image buttons happens to have focus, and then it just presses that button. Space should start a stopped metronome and stop a running one, wherever focus sits in the window, and Escape should always stop it. This should work in both the standalone window and the applet. The buttons should also show tooltips naming these keys, so users can discover them.

Right now the only way to drive the timer is through the two JButtons. `StartButtonListener` calls `startMetronomeTimer`, which sets a new timer only when `DigitalMetronome.isTimerRunning()` is false. `StopButtonListener` calls `stopMetronomeTimer`, which stops only when a timer is running. No key bindings exist anywhere in the window. The one keyboard path is the standard button behaviour: a focused JButton reacts to Space. So Space means "press whichever button I last clicked". If Start was clicked last and the metronome is running, Space calls `startMetronomeTimer` again, and its double-start guard makes that a no-op. That is neither useful nor predictable.

I want one toggle key and one stop key that work for the whole window. The Swing way to do this is an InputMap/ActionMap pair registered with `JComponent.WHEN_IN_FOCUSED_WINDOW`. I could attach a KeyListener to some component, but a KeyListener only fires while that component owns focus, and that is exactly the weakness I am trying to remove.

The question is which component should own the bindings. The obvious choice for a JApplet would be its root pane. That fails in application mode: the constructor does `frame.add(this.contentPane)`, moving only the applet's content pane into the JFrame. The applet's root pane never joins the frame's hierarchy, so WHEN_IN_FOCUSED_WINDOW bindings on it would never fire there. `buttonPanel` is a JPanel, so it is a JComponent. It also sits inside the content pane in both modes, so bindings on it work in the frame and in the browser alike. I will note this in a comment, because the choice looks arbitrary otherwise.

The actions follow the file's existing pattern of small private inner listener classes. One action extends AbstractAction and toggles: if `DigitalMetronome.isTimerRunning()` it calls `stopMetronomeTimer`, otherwise `startMetronomeTimer`. The other only calls `stopMetronomeTimer`. Both reuse the existing guarded methods, so the double-start protection and the stop-when-stopped no-op still apply unchanged. AbstractAction is Serializable, and the applet class already declares a `serialVersionUID`, so each action gets one as well, in keeping with the file. A `1L` literal is a compile-time constant, so it is legal inside a non-static inner class.

The registration goes into a small private method called from `initialiser` once `buttonPanel` exists and holds both buttons. That method runs in both the application and applet paths. The application path goes through the constructor, and the applet path goes through `init` after the copyright and host checks, which I leave exactly as they are. So the shortcuts appear in every mode where the UI is built, and nowhere else.

Focus is the remaining edge case. A focused component's WHEN_FOCUSED bindings take precedence over WHEN_IN_FOCUSED_WINDOW ones. JButton binds Space for itself, and clicking a button with the mouse gives it focus. If I leave that alone, Space is a toggle until the user clicks Start, and then it becomes a click on Start again. I make `start` and `stop` non-focusable. Mouse clicks still work, and Space and Escape now cover everything keyboard focus on the buttons used to offer. The sliders can still take focus, but JSlider's standard bindings are the arrow, Home, End and Page keys, not Space or Escape, so the window-level bindings still fire while a slider is focused. The text fields are all disabled and never hold focus.

Tooltips on the two buttons make the keys discoverable: Start mentions Space, Stop mentions Space or Escape. These are plain `setToolTipText` calls next to the existing listener registration.

Here is a concrete walk-through. The metronome is stopped and the user last clicked a slider. Today, pressing Space does nothing at all. With the bindings, Space reaches the toggle action, `isTimerRunning()` is false, and `startMetronomeTimer` calls `metronome.setMetronomeTimer(metronome.calculateTimerSpeed())`, the same as clicking Start. Pressing Space again stops it. Pressing Escape while stopped goes through `stopMetronomeTimer`, whose guard makes it a no-op, so no exception and no state change. The tempo slider's restart logic is untouched. It still stops and starts a running timer when the value settles, and a keyboard-started timer is indistinguishable from a mouse-started one.

Imports are needed for AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, and for KeyEvent from java.awt.event, all from the standard library. Nothing public changes. The static display setters that the metronome uses, the `frame` field, the title, size and close operation that tests read, and the component types found by searching the frame all stay as they are. A test searching the frame for JButtons still finds exactly two.

A test should build the GUI in application mode, find `buttonPanel` via the buttons' parent, and check four things. Its WHEN_IN_FOCUSED_WINDOW input map should map the Space and Escape keystrokes to keys that are present in its action map. Both buttons should report `isFocusable()` false and carry the expected tooltips. Invoking the toggle action twice should leave `DigitalMetronome.isTimerRunning()` first true and then false, and the Escape action on a stopped metronome should leave it false.

@@ -12,15 +12,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -215,6 +221,9 @@
 																		// padding
 																		// border
 		start.addActionListener(new StartButtonListener());
+		start.setToolTipText("Start the metronome (Space)");
+		// not focusable, so Space stays a start / stop toggle instead of clicking this button
+		start.setFocusable(false);
 
 		stop = new JButton(new ImageIcon(getClass().getResource(
 				"/files/images/MetronomeStopNormal.png")));
@@ -226,9 +235,13 @@
 																		// padding
 																		// border
 		stop.addActionListener(new StopButtonListener());
+		stop.setToolTipText("Stop the metronome (Space or Escape)");
+		stop.setFocusable(false);
 
 		buttonPanel.add(start);
 		buttonPanel.add(stop);
+
+		installKeyboardShortcuts();
 
 		// The components must exist before they can be laid out and coloured, so these two calls
 		// come last.
@@ -461,6 +474,41 @@
 	}// END FOR StopButtonListener
 
 	/**
+	 * Keyboard action that starts a stopped metronome and stops a running one.
+	 */
+	private class ToggleMetronomeAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent event)
+		{
+			if (DigitalMetronome.isTimerRunning())
+			{
+				stopMetronomeTimer();
+			}
+			else
+			{
+				startMetronomeTimer();
+			}
+		}
+	}// END FOR ToggleMetronomeAction
+
+	/**
+	 * Keyboard action that stops the metronome.
+	 */
+	private class StopMetronomeAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent event)
+		{
+			stopMetronomeTimer();
+		}
+	}// END FOR StopMetronomeAction
+
+	/**
 	 * METHOD updateBeatDisplay metronome beat display setter method.
 	 * 
 	 * @param beat
@@ -523,6 +571,27 @@
 			metronome.stopTimer();
 		}
 	}// END stopTimer METHOD
+
+	/**
+	 * METHOD installKeyboardShortcuts binds Space (start / stop toggle) and
+	 * Escape (stop) for the whole window.
+	 */
+	private void installKeyboardShortcuts()
+	{
+		// The bindings live on buttonPanel rather than the applet's root pane, because in
+		// application mode only the content pane is moved into the frame.
+		InputMap inputMap = buttonPanel
+				.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = buttonPanel.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+				"toggleMetronome");
+		actionMap.put("toggleMetronome", new ToggleMetronomeAction());
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				"stopMetronome");
+		actionMap.put("stopMetronome", new StopMetronomeAction());
+	}// END METHOD installKeyboardShortcuts
 
 	// / applet methods begin ///
 
